The Deathward sync check runs for every living entity on the server, and today every entity in a level is checked on the same game tick, once every five ticks. A crowded level therefore pays for all the skill lookups in a single tick. Each check also does avoidable work, including for the common entity that has never had Deathward. The check cost should be spread evenly across the five ticks, and the per-check overhead should shrink. Packets, heartbeat cadence and what clients receive must stay the same, apart from sends shifting by a few ticks.

Today `tick` runs for every living entity through the two tick hooks. Whenever `Math.floorMod(owner.level().getGameTime(), 5L)` is zero, it calls `ScapegoatDeathward.find(owner)` and then `update`. Every entity in a dimension sees the same game time, so every entity passes or fails that gate together. On one tick in five the server does a skill lookup and a state evaluation for every mob, villager and player loaded. On the other four ticks it does almost nothing. The cost is bursty rather than high on average, and a burst is exactly what shows up as a periodic tick spike.

The fix for the burst is to give each entity its own phase. I add `owner.getId()` to the game time before taking the remainder. Every entity is still checked exactly once every five ticks, but the entities are spread evenly over the five residues. Take game tick 100. Today an entity with id 7 and one with id 8 are both checked at 100, 105, 110 and so on. With the phase, id 7 is checked when 100+7 is a multiple of five, so at 103, 108 and onward. Id 8 is checked at 102, 107 and onward. `Math.floorMod` keeps the result correct even for a negative sum, though ids are normally positive. The phase is constant for an entity's lifetime, so its cadence is unchanged.

The heartbeat logic does not depend on checks landing on multiples of five. It only compares `now - prior.tick` against 20. Sends triggered with `force` from ScapegoatDeathward already land on arbitrary ticks today, and the heartbeat copes with that. After a send at tick T, the first phase tick at which the difference reaches 20 still resends. An entity sent at 103 resends at 123. The only observable difference is that a change noticed by the periodic check can go out up to four ticks earlier or later than before. The payload contents are identical.

I considered the other obvious route, checking less often, for example every tenth tick. That would halve the total work but also double the worst-case latency of a change reaching clients. It would also break the stated 20-tick heartbeat arithmetic. Staggering keeps the total work the same and flattens it, which is the actual problem.

The second weakness is inside `update`. For every checked entity it builds `owner.level().dimension().location().toString()` and reads the game time. It does this before the `prior == null && !active` early return. The vast majority of entities never hold Deathward, so they allocate a fresh dimension string every fifth tick only to discard it. I move the `SENT.get` and that early return up, right after `active` is known. The clock, the stored `END` value and the dimension are then read only for entities that can actually produce traffic. `read(instance)` was already guarded by `active`, so the only exception path that moves is the lookup itself.

For the entities that do get past the early return, I stop comparing dimensions as strings. `Sent` is a private record, so its `dimension` component can become the level's `ResourceKey<Level>`. ResourceKeys are interned by the game, so `equals` is cheap and needs no allocation. The packet is built from `dimension.location()` on that same key, which is exactly what the old code passed. This adds imports for `ResourceKey` and `Level`. Nothing outside the class sees `Sent`, so no caller changes. I also take `owner.level()` once into a local in both `tick` and `update` instead of calling it repeatedly. The null check on `owner` stays first and outside the try, as before.

Two comments need mending. The file header says entities are checked every fifth tick and should now mention the phase. The comment in `tick` talks about multiples of five and has to describe the stagger. The worked example in `update` about ticks 100, 105, 110, 115 and 120 is still right for an entity whose checks land on multiples of five, and I say so.

The callers stay as they are. `update(owner, inst, true)` and `update(owner, null, true)` keep their signature and semantics. A null instance still yields `remaining` of 0. That is inactive, so it either returns early when nothing was sent or sends the clear form when something was. `register` and `clientReceiver` are untouched.

A test should pin down three things. First, for a fixed game time, entities with ids 0 through 4 are each checked exactly once across five consecutive ticks. Second, an active entity sent at an arbitrary tick T is resent at the first of its phase ticks at or beyond T+20. Third, an entity that never had Deathward never gets a `SENT` entry. A dimension change must still count as a change through key equality.

@@ -1,6 +1,7 @@
 /*
- * Runs on the server, checking each living entity every fifth game tick. It sends a
- * DeathwardPayload to tracking players and the owner only when its Deathward state changes, or as
+ * Runs on the server, checking each living entity every fifth game tick, on a phase taken from its
+ * id so the checks are spread evenly. It sends a DeathwardPayload to tracking players and the
+ * owner only when its Deathward state changes, or as
  * a heartbeat while active. SENT remembers the last snapshot per entity and is weakly keyed, so
  * unloaded entities can be collected; update compares against it to decide whether to send. On the
  * client, received packets are handed to clientReceiver on the main thread.
@@ -15,8 +16,10 @@
 import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -28,7 +31,7 @@
 // Sends Deathward state to tracking players on change, and as a 20-tick heartbeat while active.
 @EventBusSubscriber(modid = "worldvoice_skills")
 public final class DeathwardSync {
-    private record Sent(String dimension, long end, long tick, boolean active) {}
+    private record Sent(ResourceKey<Level> dimension, long end, long tick, boolean active) {}
     private static final Map<LivingEntity, Sent> SENT = new WeakHashMap<>();
     /**
      * Defaults to a no-op, so packets that arrive before a client handler is installed are
@@ -49,31 +52,37 @@
     @SubscribeEvent(priority = EventPriority.LOWEST) public static void entity(EntityTickEvent.Post event) { if (event.getEntity() instanceof LivingEntity e && !(e instanceof Player)) tick(e); }
 
     public static void tick(LivingEntity owner) {
-        // Because checks run on multiples of 5 game ticks, a 20-tick heartbeat fires on the fourth
-        // check after a send.
-        if (owner.level().isClientSide || Math.floorMod(owner.level().getGameTime(), 5L) != 0L) return;
+        // Each entity is checked every 5 game ticks on a phase taken from its id, so the find
+        // lookups of a crowded level are spread over five ticks instead of landing on one. A
+        // 20-tick heartbeat still fires on the fourth check after a send.
+        Level level = owner.level();
+        if (level.isClientSide || Math.floorMod(level.getGameTime() + owner.getId(), 5L) != 0L) return;
         update(owner, ScapegoatDeathward.find(owner), false);
     }
     // Packet emission is only heartbeat/change traffic. Dimension travels with every packet.
     public static void update(LivingEntity owner, ManasSkillInstance instance, boolean force) {
-        if (owner == null || owner.level().isClientSide() || owner.isRemoved()) return;
+        if (owner == null) return;
+        Level level = owner.level();
+        if (level.isClientSide() || owner.isRemoved()) return;
         try {
             int remaining = owner.isAlive() && ScapegoatDeathward.active(instance, owner) ? ScapegoatDeathward.remaining(instance, owner) : 0;
             boolean active = remaining > 0;
-            long now = owner.level().getGameTime(), end = active ? ScapegoatDeathward.read(instance).getLong(ScapegoatDeathward.END) : 0L;
-            String dimension = owner.level().dimension().location().toString();
             Sent prior = SENT.get(owner);
-            // An entity that was never sent and is inactive produces no traffic at all.
+            // An entity that was never sent and is inactive produces no traffic at all, and is
+            // turned away before the clock, the stored end or the dimension are read.
             if (prior == null && !active) { return; }
+            long now = level.getGameTime(), end = active ? ScapegoatDeathward.read(instance).getLong(ScapegoatDeathward.END) : 0L;
+            // Dimension keys compare without building their text form on every check.
+            ResourceKey<Level> dimension = level.dimension();
             // Activation, final inactive state, reset, dimension, changed metadata, or 20-tick active heartbeat only.
             boolean changed = prior == null || prior.active != active || prior.end != end || !dimension.equals(prior.dimension) || now < prior.tick;
-            // Example: an active send at tick 100; the checks at 105, 110 and 115 return, and the
-            // check at 120 resends. Once an inactive state has been sent, later inactive checks
-            // return here.
+            // Example, for an entity whose checks land on multiples of 5: an active send at tick
+            // 100; the checks at 105, 110 and 115 return, and the check at 120 resends. Once an
+            // inactive state has been sent, later inactive checks return here.
             if (!changed && (!active || now - prior.tick < 20L)) return;
             // An inactive snapshot goes out with remaining and duration both 0, the clear form
             // that DeathwardPayload.valid accepts.
-            DeathwardPayload outgoing = new DeathwardPayload(owner.level().dimension().location(), owner.getId(),
+            DeathwardPayload outgoing = new DeathwardPayload(dimension.location(), owner.getId(),
                     owner.getUUID(), remaining, active ? ScapegoatDeathward.duration(instance) : 0);
             PacketDistributor.sendToPlayersTrackingEntityAndSelf(owner, outgoing);
             // This is recorded only after sending, so if the send throws, the prior snapshot stays
